The selling tab shows products only in the sequence the view model holds them. With a long catalogue, a cashier cannot bring the cheapest items, the best stocked items or an alphabetical run to the top, and has to scroll or guess a search word. Let the user choose the order: as it is today, by name, by price in either direction, or by highest stock. Search and category must keep working with it, products missing the sorted value should come last, a new choice should start at the top, and the choice should survive rotation.

The visible list today is one filter over viewModel.products. It keeps a product when the query is empty or the name contains it, and when no category is selected or the category matches. A filter never reorders, so whatever sequence the view model holds is the sequence on screen. Nothing in that expression looks at price or stock, and the name is used only for matching. The need is therefore a missing step after the filter, not a fault in the filter.

I keep the filter exactly as it is and give its result a name of its own, matchingProducts. The name visibleProducts then goes to the ordered result, so whatever further down reads visibleProducts picks up the order without being touched. Sorting after filtering also means only the products that passed are compared, which is the cheaper way round when a query or category has already cut the list down.

The choice has to live somewhere. The header comment says that search text and selected category live in the view model, and a matching property there would be the closest parallel. That would widen the change to a second class, though, and nothing outside this screen needs to know how the rows are arranged. I hold it in the composable with rememberSaveable instead. An enum value is serializable, so it goes into the saved instance state without a custom saver and comes back after rotation. The header comment has to say so, since it would otherwise suggest that everything feeding the list comes from the view model.

That choice has one limit I accept. If the dashboard drops this screen from composition when the user moves to another tab, the order probably falls back to the default on return, unless the host keeps saveable state per tab. The order is a viewing preference and resetting it harms nothing, so I do not think it justifies moving the state.

The orders themselves become a small private enum that carries the text the menu shows. Keeping label and value together means the menu can be built from the enum's values, and the when that applies the order is exhaustive, so adding an order later without handling it does not compile. The first entry is the present sequence, and it returns the filtered list untouched. Someone who never opens the menu therefore sees the same products in the same order as now.

Missing values need care. The existing code already treats a name as possibly null, and price and stock can be absent as well. Kotlin's natural comparison puts null below everything, so a plain ascending sort by price would open with products that have no price, which is the least useful thing to put first. For the ascending orders I compare first on whether the value is null and then on the value. False sorts before true, so known values lead and unknown ones trail. For the descending orders sortedByDescending already leaves nulls at the end, because the lowest value comes last, and no extra key is needed.

Names have a second trap. Plain string comparison places every uppercase letter before every lowercase one, so a product entered as "coffee" would land after "Ube Cake". The search beside it ignores case, and an alphabetical list that did not would look broken. I compare the lowercased name. This is not full locale collation, so accented letters may not sit where a dictionary puts them, but it is predictable and uses only the standard library.

Take four products held in this sequence: "Milk Tea" at 95.0 with stock 4, "coffee" at 80.0 with no stock value, "Ube Cake" with no price and stock 12, and "Iced Tea" at 60.0 with stock 7. With an empty query and no category, the present lines give exactly that sequence, and so does the default order. By name the new lines give coffee, Iced Tea, Milk Tea, Ube Cake. By price from low to high they give Iced Tea, coffee, Milk Tea, Ube Cake. From high to low they give Milk Tea, coffee, Iced Tea, Ube Cake, with the unpriced cake last in both directions. By stock they give Ube Cake, Iced Tea, Milk Tea, coffee.

Now add the query "tea". The present filter leaves Milk Tea then Iced Tea, and that is what the user sees today. With price from low to high selected, the same two products come out as Iced Tea then Milk Tea. Nothing is added or dropped by the order, which is the property I care about most: search and category decide what is shown, the sort decides only where. Equal values stay in the sequence the view model holds, because the standard library's list sorts are stable, so two products at the same price do not swap between recompositions.

The scroll position is the less obvious part. Lazy lists with keyed rows hold on to the first visible item when the data is reordered, and the rows here are probably keyed by product id. A user at the top who picks lowest price could then find the list has followed the old first product into the middle, with the cheapest items out of sight above. The list has to go back to the top whenever the order changes.

I considered an effect that scrolls to index zero when the order changes, but an effect also runs on first composition, so it would throw away the position restored after rotation. Scrolling from the click handler could run before the reordered rows are in place, and the list might then anchor to the old first row again. Passing the sort order as an input to a saveable LazyListState avoids both. A new order creates a fresh state at the top, while recreation with the same order restores the old position. Typing in the search field or changing category leaves that state alone.

For the control, a second row of chips would match the category row but would take space from the products and be easy to confuse with the filters above it. A text button that opens a dropdown is smaller and always states the current order. It sits at the end of the column's width, under the categories and above the progress bar, with a check mark on the active entry. It is a separate private composable because its open or closed state matters to nothing else, and that state uses plain remember, since reopening a menu after rotation has no value.

The cost is one sort per recomposition when an order other than the default is active. The filter already runs on every recomposition, so this follows the screen's existing pattern. I avoid caching the result by key, because I would first have to check whether the view model replaces its product list or mutates it in place; a wrong key would leave stale rows on screen.

A test should pin down that the default order reproduces the incoming sequence, that mixed-case names interleave, and that products without a price come last in both price directions. It should also confirm that a query combined with a sort shows the same set as the query alone. On the interface side, it is worth scrolling down, choosing another order and checking that the first row is the first of the new order, then recreating the activity and checking that both the button text and the scroll position return.

@@ -1,13 +1,15 @@
 /*
  * Shows the selling tab. Products from the view model are filtered on the device by the search
- * text and the selected category. Each visible product is a card whose tap calls addToCart. Search
- * text, selected category, loading and error state all live in the view model, and every
+ * text and the selected category, then put in the order picked from the sort menu. Each visible
+ * product is a card whose tap calls addToCart. Search text, selected category, loading and error
+ * state all live in the view model, while the sort order is saved by this screen itself. Every
  * recomposition rebuilds the visible list from them.
  */
 package com.garnevio.app.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,18 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +50,55 @@
 import com.garnevio.app.ui.theme.NexusSurface
 
 /**
- * The selling tab: search and category chips narrow the product list; a tap adds one to the cart.
+ * The orders the product list can be shown in, each with the text the sort menu uses for it.
+ */
+private enum class PosSortOrder(val label: String) {
+    // Keeps the sequence in which the view model holds the products.
+    DEFAULT("Default"),
+    NAME("Name, A to Z"),
+    PRICE_ASCENDING("Price, low to high"),
+    PRICE_DESCENDING("Price, high to low"),
+    STOCK_DESCENDING("Stock, high to low")
+}
+
+/**
+ * A button naming the current order; tapping it opens a menu with every order to choose from.
+ */
+@Composable
+private fun ProductSortMenu(
+    selected: PosSortOrder,
+    onSelect: (PosSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent, so the Box ties it to the button.
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text("Sort: ${selected.label}")
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PosSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = {
+                        if (order == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The selling tab: search and category chips narrow the product list, the sort menu orders it; a
+ * tap adds one to the cart.
  */
 @Composable
 fun PosScreen(viewModel: POSViewModel, userRole: String) {
@@ -48,11 +109,27 @@
     // category is selected or its category matches. Example: the query "tea" keeps "Milk Tea", and
     // a null name never matches a non-empty query. The category id comes from categoryId, falling
     // back to category?.id, so a product with neither shows only under All.
-    val visibleProducts = viewModel.products.filter { product ->
+    val matchingProducts = viewModel.products.filter { product ->
         (query.isEmpty() || product.name?.contains(query, ignoreCase = true) == true) &&
             (viewModel.selectedCategoryId == null ||
                 (product.categoryId ?: product.category?.id) == viewModel.selectedCategoryId)
     }
+    var sortOrder by rememberSaveable { mutableStateOf(PosSortOrder.DEFAULT) }
+    // Products missing the sorted value always come last. Ascending orders need the extra null
+    // test for that, because null compares lowest; descending orders get it for free. Ties keep
+    // the view model's sequence, since these sorts are stable.
+    val visibleProducts = when (sortOrder) {
+        PosSortOrder.DEFAULT -> matchingProducts
+        PosSortOrder.NAME ->
+            matchingProducts.sortedWith(compareBy({ it.name == null }, { it.name?.lowercase() }))
+        PosSortOrder.PRICE_ASCENDING ->
+            matchingProducts.sortedWith(compareBy({ it.price == null }, { it.price }))
+        PosSortOrder.PRICE_DESCENDING -> matchingProducts.sortedByDescending { it.price }
+        PosSortOrder.STOCK_DESCENDING -> matchingProducts.sortedByDescending { it.stock }
+    }
+    // A new order gets a new list state, so the list starts at the top instead of following the
+    // product that was first before. With the same order, rotation restores the old position.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -87,6 +164,11 @@
                 )
             }
         }
+        ProductSortMenu(
+            selected = sortOrder,
+            onSelect = { sortOrder = it },
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 12.dp)
+        )
         if (viewModel.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         }
@@ -100,6 +182,7 @@
             Text("No products found", color = NexusOnSurfaceVariant, modifier = Modifier.padding(16.dp))
         }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
